A screen with the download toolbar item can only turn the whole item on or off. It has no say over the badge, which shows the update count whenever there is one, so a screen wanting a quieter toolbar must give up the download entry. Let each screen choose between the count, a plain dot and no badge, and let it switch while open. Screens that choose nothing keep the count. The badge should also be right as soon as the menu is set up, because today the redraw at that point comes too early to reach it.

The only choice a subclass has today is shouldShowDownloadMenu, which defaults to false and turns the whole download item on. Screens such as NewCatalogListActivity and TagsActivity override it, and once they do, they take the badge exactly as updateUpdateCount draws it. That function asks DownloadManager for a hint and lets the hint alone decide the look: null hides the badge, an empty string gives a small dot, and any other text gives a pill containing that text. There is no point at which the screen itself can influence the result.

The dot I need therefore already exists as a drawing, but it is reachable only when the hint is empty. The isSquare value selects it, and the size expressions that follow already branch on that value. The natural change is to let the screen's preference feed into isSquare as well, instead of writing a second drawing routine that would have to be kept in step with the first.

I want three outcomes: count, dot and nothing. Two boolean hooks in the manner of shouldShowDownloadMenu could express them, but they would also allow a contradictory pair, namely a dot on a hidden badge. A small enum, DownloadBadgeStyle, with COUNT, DOT and NONE rules that out. The hook itself stays an open function with a default, like its neighbour. The default is COUNT, so existing subclasses compile unchanged and keep their present form of badge.

Take the hint "12". At present the text becomes "12", isSquare is false, the height is 14dp and the width is WRAP_CONTENT. With COUNT the new lines give exactly the same values. With DOT, isSquare is true, so the text becomes an empty string and both width and height are 6dp. Clearing the text matters, because otherwise the digits would be squeezed into a 6dp view. With NONE the function sets the visibility to GONE and returns before it asks for a hint.

The other two kinds of hint need care too. An empty hint gives the 6dp dot today and still does under both COUNT and DOT, since isSquare is true either way. A null hint still hides the badge in every style, so DOT means a dot when there is something to report, not a permanent dot. Under NONE, getUpdateHint is no longer called at all. I expect it only computes a value, but I should check that it has no side effect that another part of the program relies on.

A screen may also want to change its mind while it is open, for example when it switches between tabs. Reading downloadBadgeStyle on every draw handles half of that, but the subclass also needs a way to request a draw. The body of onEventMainThread already does what is required: it begins with the teenager mode check and ends by recomputing the badge from the last updates value. I move that body into a protected refreshDownloadBadge and leave the event handler as a single call to it, so an event and a style change follow the same path. The handler keeps its name, its parameter and its Subscribe annotation, because EventBus finds it through the last two.

I considered a setter that stores the style and redraws by itself. It would add mutable state to the base class and raise the question of what happens when it is called before the menu exists. An overridable function avoids that, and it matches how these screens already configure the download item.

There is also an ordering fault in setupDownloadMenu that this feature would expose. The function calls updateUpdateCount first and only afterwards looks up menu_download_count_hint and assigns downloadCountView. Since updateUpdateCount does nothing until the badge view exists, the call has no effect on a first setup, and the badge keeps whatever state its layout gives it until a later update or event arrives. A screen that asked for NONE could not rely on its choice during that interval.

I therefore redraw at the end of setupDownloadMenu, after the view and its typeface are in place, and I do it through refreshDownloadBadge. For screens that keep COUNT, the visible difference is that a badge may appear at setup instead of slightly later. If the view model has not been created by then, the redraw is skipped, and the observer or the next event has to draw the badge, as it does today.

A test should use a small subclass with an adjustable style and a controlled hint. With the hint "12" it should check the text and height for COUNT, the empty text and 6dp size for DOT, and GONE for NONE. It should then go from DOT back to COUNT through refreshDownloadBadge and expect "12" again at 14dp, which proves that nothing from the dot is left behind. One more case should set up the menu after the view model exists and expect a correct badge without any event being posted.

@@ -2,9 +2,10 @@
  * Adds a download menu item with an update-count badge to a toolbar activity. Nothing is added
  * while teenager_mode is set or while the subclass leaves shouldShowDownloadMenu false. onCreate
  * creates a PackageFilterViewModel and observes its updates. inflateMenu and setupDownloadMenu
- * inflate the item and find the badge. Update changes and EBDownloadStatus events both redraw the
- * badge through updateUpdateCount, which does nothing until the badge view exists. A tap on the
- * item opens DownloadManagerActivity.
+ * inflate the item, find the badge and draw it. Update changes and EBDownloadStatus events both
+ * redraw the badge through updateUpdateCount, which does nothing until the badge view exists.
+ * Subclasses pick the form of the badge with downloadBadgeStyle and call refreshDownloadBadge when
+ * their choice changes. A tap on the item opens DownloadManagerActivity.
  */
 package com.gh.base
 
@@ -69,6 +70,32 @@
      */
     open fun shouldShowDownloadMenu() = false
 
+    /**
+     * The forms the badge on the download menu can take.
+     */
+    enum class DownloadBadgeStyle {
+        /**
+         * Shows the hint text, or a dot when the hint is empty.
+         */
+        COUNT,
+
+        /**
+         * Shows a dot for every hint and never any text.
+         */
+        DOT,
+
+        /**
+         * Never shows a badge; the download menu itself stays.
+         */
+        NONE
+    }
+
+    /**
+     * Subclasses override this to change the badge. It is read on every redraw, so a subclass whose
+     * answer changes while it is open only has to call refreshDownloadBadge.
+     */
+    open fun downloadBadgeStyle() = DownloadBadgeStyle.COUNT
+
     fun setupDownloadMenu(resId: Int) {
         // If there is other menu already, inflate it.
         // Otherwise it will inflate twice.
@@ -78,13 +105,12 @@
             menuInflater.inflate(R.menu.menu_download, menuView.menu)
         }
 
-        if (updateViewModel != null) {
-            updateUpdateCount(updateViewModel?.getUpdates()?.value)
-        }
-
         downloadCountView = menuView.menu.findItem(R.id.menu_download).actionView?.findViewById(R.id.menu_download_count_hint)
         // Uses a bundled font that contains only digits for the count.
         downloadCountView?.typeface = Typeface.createFromAsset(assets, "fonts/d_din_bold_only_number.ttf")
+
+        // Drawn last, because a redraw does nothing until the badge view is set.
+        refreshDownloadBadge()
     }
 
 
@@ -112,16 +138,24 @@
             return
         }
 
-        // A null hint hides the badge. An empty hint draws a 6dp square dot with a -4dp right
-        // margin. Any other text draws a pill 14dp tall with a minimum width of 14dp, 4dp side
-        // padding, a -4dp top margin and a -8dp right margin.
+        val badgeStyle = downloadBadgeStyle()
+        if (badgeStyle == DownloadBadgeStyle.NONE) {
+            downloadCountView?.visibility = View.GONE
+            return
+        }
+
+        // A null hint hides the badge. An empty hint, or any hint in the DOT style, draws a 6dp
+        // square dot with a -4dp right margin. Any other text draws a pill 14dp tall with a minimum
+        // width of 14dp, 4dp side padding, a -4dp top margin and a -8dp right margin.
         val updateCount = DownloadManager.getManager().getUpdateHint(updates)
         if (updateCount != null) {
+            val isSquare = badgeStyle == DownloadBadgeStyle.DOT || updateCount.isEmpty()
+
             downloadCountView?.visibility = View.VISIBLE
-            downloadCountView?.text = updateCount
+            // The dot is too small to hold any text.
+            downloadCountView?.text = if (isSquare) "" else updateCount
 
             val params = downloadCountView?.layoutParams
-            val isSquare = updateCount.isEmpty()
 
             params?.width = if (isSquare) 6f.dpToPxFloat() else ViewGroup.LayoutParams.WRAP_CONTENT
             params?.height = if (isSquare) 6f.dpToPxFloat() else 14f.dpToPxFloat()
@@ -143,6 +177,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EBDownloadStatus?) {
+        refreshDownloadBadge()
+    }
+
+    /**
+     * Redraws the badge from the last updates value. Subclasses call it on the main thread after
+     * the result of downloadBadgeStyle has changed.
+     */
+    protected fun refreshDownloadBadge() {
 
         // Download menu is not shown in teenager mode
         if (SharedPrefsHelper.getBoolean2("teenager_mode")) {
